The click handler in ViewClickDispatcher is hard to scan, because two of its kinds carry their whole behaviour inside the branch. The keyboard try-out looks up the current category twice, and the password toggle fetches the same field again and again and null-checks it a second time. A few other branches hold locals that are used only once. Please simplify this so that onClick reads as a plain routing list and each value is fetched once. Every kind must keep its number, target type, events, placement keys and order of effects, so that existing listeners behave exactly as they do today.

The job of onClick is to turn an integer kind into a handler, and most of the arms I am looking at do that in one line: 16 and 17 simply forward the cast target and the view. Kinds 13 and 15 are different. Each opens a block that contains the complete behaviour, comments included, so a reader who wants to know what a number means has to read past two small programs to reach the next arm.

The length is only part of it. In kind 13 the code calls fragment.currentCategory() once to compare its type with TypeCategory.FLOWER.nameType, and a second time to read nameCategory. Both reads are meant to describe the same category, yet nothing in the code says so. The second call is probably just another lookup with the same answer, but a reader has to stop and wonder whether it could differ.

Kind 15 has the same trouble in a stronger form. It stores toggle.editText in editText, checks it for null, then reads toggle.editText again into current and checks that for null too. After that it goes through toggle.editText for each assignment to transformationMethod and for setSelection. The one local that is known to be non-null is used only to read selectionEnd.

The second null check can never matter as long as the property gives back the same field within one click, which is surely the intent. It still suggests a case that needs care, and it mixes two questions in one condition: is there a field, and is it masked. I want the first question answered once at the top and the second to stand alone.

My plan is to give the try-out and the password toggle a private function each, taking the typed target as its parameter. The arm then holds just the kind, the cast and the call. The cast stays in the arm on purpose: the header comment promises that a mismatched target throws ClassCastException only on click, and a cast evaluated as a call argument inside onClick keeps that true. It also still happens before any event is logged or any field is touched.

I considered tidying the two blocks where they stand. That would fix the repeated reads, but the password logic would stay several levels deep inside a when arm, and the list of kinds would stay broken up. I also considered one listener class per behaviour, which goes too far: callers pick behaviour by number. HomeFragment and PreviewKeyboardFragment, for example, pass themselves with 8 and 13, and that construction has to keep compiling and mean the same thing.

For the try-out, the order of work matters and I keep it. requireContext() comes first, so a fragment without a context still fails before the category is consulted. Then comes the category, now held in one local, then the choice of event name, then Analytics.logEvent, and only after that the read of themeBackground and the call to showInterstitialThen under "full_custom". The task object is still built with code 0, the fragment and the text, and a null theme value gets the same fallback as now.

As an example, take a category whose type equals TypeCategory.FLOWER.nameType and whose nameCategory is "roses". Today the first lookup selects "click_try_keyboard" and a second lookup supplies "roses" for "space_name". With the new lines a single lookup supplies both, and the same event goes out with the same parameter. For any other type the event is "click_try_keyboard_space", again as now.

For the password toggle, an early return replaces the outer null check. Without a field, the present block does nothing at all, not even refreshIconState(), and returning at once gives that same result. Since the function does nothing beyond the toggle, leaving it early skips no other work. From there on everything works on the single non-null editText.

The masking choice becomes one assignment fed by a boolean. The test must remain an exact check for PasswordTransformationMethod: a field with no transformation, or with a different one, gets masked, and only a field that is masked right now becomes plain. It would be easy to turn this into a null check on transformationMethod by accident, and that would change what happens to a field carrying some other transformation.

Take a masked field with its selection end at 5. The present code reads 5, sets the transformation to null, calls setSelection(5) and refreshes the icon. The new function performs those same steps in that order, on the same field. If selectionEnd is -1, the guard is false in both versions, so the selection is left alone and only the swap and the icon refresh take place. Reading the selection before the swap is essential, so I keep the comment that explains it.

The remaining clean-ups are small and serve the same aim. Kinds 4 and 5 each name a dialog only to dismiss it on the next line, so the cast and the call fit on one line. I keep them as two arms, because they cast to different types and merging them would need a common supertype that I would have to check. In kind 6 the context local is used only for the log call, so it can go straight into the argument. The event is still logged before onRewardWatched runs and before the dialog closes, which the comment there relies on.

The header comment describes how the branches behave, so it should also say where the two longer behaviours live, and the comment on onClick should mention that the functions receive a target that is already cast. The explanatory comments inside the two blocks move along with the code they describe. The one about the null theme value names a local that disappears, so it has to refer to themeBackground instead.

Because nothing should change from outside, tests should pin behaviour and not structure. For kind 15 I would cover a masked field, a plain field, a field with some other transformation, a missing field and a selection of -1, checking that the icon refresh comes last. For kind 13 I would check both event names, the "space_name" value and the "full_custom" key. One case with a wrong target type should confirm that building the listener succeeds and that only the click throws.

@@ -5,7 +5,8 @@
  * kind throws ClassCastException only when the view is clicked, not when the listener is built.
  * Some branches forward to a static helper with the target and the clicked view. Others act
  * directly: they log an analytics event, close a dialog, or hand a follow-up action to
- * showInterstitialThen with a placement key.
+ * showInterstitialThen with a placement key. The keyboard try-out and the password toggle take
+ * several steps, so each has its own private function below onClick.
  */
 package app.click
 
@@ -46,6 +47,7 @@
     /**
      * The branch is chosen again on every click from the stored kind. Any kind without its own
      * branch falls to the final else, which casts target to the type that branch expects.
+     * The private functions below receive the target already cast.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -56,23 +58,15 @@
                 view
             )
             3 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            4 -> {
-                val dialog = target as ColorPickerDialog
-                dialog.dismiss()
-            }
-
-            5 -> {
-                val dialog = target as NativeAdOfferDialog
-                dialog.dismiss()
-            }
+            4 -> (target as ColorPickerDialog).dismiss()
+            5 -> (target as NativeAdOfferDialog).dismiss()
 
             // onRewardWatched is optional, so with no callback set the click still logs and
             // dismisses. The event is logged before the callback runs, so it is recorded even if
             // the callback throws.
             6 -> {
                 val dialog = target as WatchRewardsDialog
-                val context = dialog.requireContext()
-                Analytics.logEvent(context, "click_watch_ads_reward")
+                Analytics.logEvent(dialog.requireContext(), "click_watch_ads_reward")
                 dialog.onRewardWatched?.invoke()
                 dialog.dismiss()
             }
@@ -98,49 +92,8 @@
                 fragment.showDialogSafely(dialog)
             }
 
-            13 -> {
-                val fragment = target as PreviewKeyboardFragment
-                val context = fragment.requireContext()
-                // Worked case: a category whose type equals TypeCategory.FLOWER.nameType logs
-                // "click_try_keyboard", and any other type logs "click_try_keyboard_space". Either
-                // way, the category's nameCategory is sent under the "space_name" parameter.
-                val event = if (fragment.currentCategory().type == TypeCategory.FLOWER.nameType)
-                    "click_try_keyboard" else "click_try_keyboard_space"
-                val nameCategory = fragment.currentCategory().nameCategory
-                Analytics.logEvent(context, event, mapOf("space_name" to nameCategory))
-                val inputText = fragment.args.value.themeBackground
-                // A null inputText becomes an empty string, so TaskDispatcher never receives null.
-                val text = inputText ?: ""
-                // The TaskDispatcher is built with code 0, the fragment and the theme text, and is
-                // handed over under the placement key "full_custom".
-                fragment.showInterstitialThen("full_custom", TaskDispatcher(0, fragment, text))
-            }
-
-            15 -> {
-                val toggle = target as PasswordVisibilityToggle
-                val editText = toggle.editText
-                if (editText != null) {
-                    // The cursor position is read before the transformation swap so the restore
-                    // below can use it. A field with no selection reports -1, which skips the
-                    // restore.
-                    val selectionEnd = editText.selectionEnd
-                    val current = toggle.editText
-                    // Only a field that is masked right now with PasswordTransformationMethod is
-                    // switched to plain text. Any other state, including a different
-                    // transformation, switches to masking.
-                    if (current != null && current.transformationMethod is PasswordTransformationMethod) {
-                        toggle.editText.transformationMethod = null
-                    } else {
-                        toggle.editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // Keep the cursor where it was after swapping the transformation.
-                    if (selectionEnd >= 0) {
-                        toggle.editText.setSelection(selectionEnd)
-                    }
-                    // This runs after the swap so the icon reflects the new masking state.
-                    toggle.refreshIconState()
-                }
-            }
+            13 -> tryKeyboard(target as PreviewKeyboardFragment)
+            15 -> togglePasswordMasking(target as PasswordVisibilityToggle)
 
             16 -> Y7_2.a(target as Y7_2, view)
             17 -> z6_2.a(target as z6_2, view)
@@ -151,4 +104,40 @@
             else -> L_2.c(target as L_2, view)
         }
     }
+
+    // Logs the try-out of the current category, then hands the theme text to the follow-up task.
+    private fun tryKeyboard(fragment: PreviewKeyboardFragment) {
+        val context = fragment.requireContext()
+        val category = fragment.currentCategory()
+        // Worked case: a category whose type equals TypeCategory.FLOWER.nameType logs
+        // "click_try_keyboard", and any other type logs "click_try_keyboard_space". Either
+        // way, the category's nameCategory is sent under the "space_name" parameter.
+        val event = if (category.type == TypeCategory.FLOWER.nameType)
+            "click_try_keyboard" else "click_try_keyboard_space"
+        Analytics.logEvent(context, event, mapOf("space_name" to category.nameCategory))
+        // A null themeBackground becomes an empty string, so TaskDispatcher never receives null.
+        val text = fragment.args.value.themeBackground ?: ""
+        // The TaskDispatcher is built with code 0, the fragment and the theme text, and is
+        // handed over under the placement key "full_custom".
+        fragment.showInterstitialThen("full_custom", TaskDispatcher(0, fragment, text))
+    }
+
+    // Switches the toggle's field between masked and plain text; without a field it does nothing.
+    private fun togglePasswordMasking(toggle: PasswordVisibilityToggle) {
+        val editText = toggle.editText ?: return
+        // The cursor position is read before the transformation swap so the restore below can
+        // use it. A field with no selection reports -1, which skips the restore.
+        val selectionEnd = editText.selectionEnd
+        // Only a field that is masked right now with PasswordTransformationMethod is switched to
+        // plain text. Any other state, including a different transformation, switches to masking.
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        editText.transformationMethod =
+            if (masked) null else PasswordTransformationMethod.getInstance()
+        // Keep the cursor where it was after swapping the transformation.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        // This runs after the swap so the icon reflects the new masking state.
+        toggle.refreshIconState()
+    }
 }
